This lambda stops playback and launches a coroutine that captures the playable's position and saved state, but it returns the moment that coroutine is launched. Whatever the caller does next, such as starting an ad, can run before the capture has happened, so the capture may observe the ad rather than the playable that was stopped. Callers need an opt-in way to have the lambda finish only after the capture is complete. The existing four-argument construction must keep exactly today's behaviour, including returning without suspending.

Today invokeSuspend reads the presenter's currentPlayable and its saved flag, calls stopPlayback when finishPlayback is set, and, if a playable existed and notifyListeners is set, calls BuildersKt.launch with CoroutineContexts.mainContext and a new PositionCaptureCoroutine. The Job that launch returns is thrown away and the body returns Unit.INSTANCE at once. The method already fetches CoroutineSingletons.COROUTINE_SUSPENDED into a local and never uses it. In practice the lambda never suspends. Whoever awaits it is resumed before the capture coroutine has been dispatched on the main context, let alone finished.

That is the gap. The playable and the saved flag are taken before the stop, and the comment says so. The capture itself runs later, and the caller gets no point at which it knows listeners have been told. Given the class name, the next step after this lambda is probably ad start. Ad start replaces the current playable, so ordering matters here.

I want a suspension point that lasts until the capture Job completes, and only when the caller asks for it. The obvious shape is to keep the Job that launch returns and call its suspending join with this lambda as the continuation. That uses the COROUTINE_SUSPENDED local for the job it was clearly meant for. It also needs a label field and a switch at the top of invokeSuspend, so that a resume after the join skips the body. Otherwise the body would run a second time and call stopPlayback twice. On resume with label 1 the lambda runs throwOnFailure on the result and returns Unit. Any other label value throws the usual IllegalStateException about resuming before invoke.

There are simpler-looking options. One is to launch the capture with an undispatched start before stopPlayback. That would change the order in which the stop and the capture happen, and running mainContext work undispatched on an arbitrary thread is not safe. Another is to make every invocation wait. That would change what the existing four-argument call site gets today. So I add an awaitCapture flag through a new five-argument constructor. The four-argument constructor delegates to it with false, and create passes the flag on to the fresh copy, the same way it already copies the other three. The existing caller, which builds the lambda with the presenter, two flags and a null continuation, compiles unchanged and behaves as before.

Two cases with a current playable, finishPlayback true and notifyListeners true. With awaitCapture false, the new lines still launch, drop the returned Job's wait and return Unit.INSTANCE immediately, the same as today. With awaitCapture true, today has no such mode. Under the new lines, stopPlayback runs, the capture is launched, label becomes 1, and join normally returns COROUTINE_SUSPENDED, which invokeSuspend hands back. When the capture completes, the continuation resumes, takes the label 1 branch and returns Unit. If the Job has already completed, join returns a value other than COROUTINE_SUSPENDED and the body falls through to return Unit without suspending.

Edge cases. When currentPlayable is null, or notifyListeners is false, nothing is launched, and the lambda returns without suspending whatever awaitCapture says. The comment above that condition needs to say that the wait applies only when something was launched. Suspending on join does not block a thread, so there is no deadlock even if the lambda itself runs on the main context. The capture is simply dispatched afterwards and the lambda resumes once it ends. If the enclosing coroutine is cancelled while waiting, join throws CancellationException through the normal path. A failing capture child probably cancels the parent scope through structured concurrency rather than surfacing through join, and that should still be checked against how the scope is set up.

Besides the constructor, create and invokeSuspend, the change needs an import of kotlinx.coroutines.Job and an update to the header comment so it describes the optional wait. The invoke override needs nothing new. It still builds a copy through create, which now carries awaitCapture, and runs invokeSuspend once.

A test should check that with awaitCapture false the result of invoke is Unit.INSTANCE even when a capture is launched. With awaitCapture true and a playable present, the lambda should resume its caller only after the PositionCaptureCoroutine has run. With no current playable the result should be Unit and no capture launched. stopPlayback should be called exactly once across suspension and resume.

@@ -2,7 +2,9 @@
  * Two-argument suspend lambda that can stop playback and can report the saved state of the
  * playable. It reads the presenter's current playable and whether it is saved. It then stops
  * playback when finishPlayback is set. When a playable existed and notifyListeners is set, it
- * launches a PositionCaptureCoroutine on the main context.
+ * launches a PositionCaptureCoroutine on the main context. When awaitCapture is also set, the
+ * lambda suspends until that capture has completed, so the caller resumes only after listeners
+ * have been told about the stopped playable.
  */
 package app.playback;
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class AdsStartContinuation
 	extends SuspendLambda
@@ -28,17 +31,27 @@
 	public final RadioPresenter adsManager;
 	public final boolean finishPlayback;
 	public final boolean notifyListeners;
+	public final boolean awaitCapture;
+	/**
+	 * 0 before the body has run, 1 while waiting for the launched capture coroutine to complete.
+	 */
+	public int label;
 
 	public AdsStartContinuation(RadioPresenter adsManager, boolean finishPlayback, boolean notifyListeners, Continuation continuation) {
+		this(adsManager, finishPlayback, notifyListeners, false, continuation);
+	}
+
+	public AdsStartContinuation(RadioPresenter adsManager, boolean finishPlayback, boolean notifyListeners, boolean awaitCapture, Continuation continuation) {
 		super(2, continuation);
 		this.adsManager = adsManager;
 		this.finishPlayback = finishPlayback;
 		this.notifyListeners = notifyListeners;
+		this.awaitCapture = awaitCapture;
 	}
 
 	@Override
 	public final Continuation create(Object obj, Continuation continuation) {
-		final AdsStartContinuation adsStartContinuation = new AdsStartContinuation(adsManager, finishPlayback, notifyListeners, continuation);
+		final AdsStartContinuation adsStartContinuation = new AdsStartContinuation(adsManager, finishPlayback, notifyListeners, awaitCapture, continuation);
 		adsStartContinuation.scope = obj;
 		return adsStartContinuation;
 	}
@@ -54,6 +67,16 @@
 	public final Object invokeSuspend(Object obj) {
 		CoroutineSingletons coroutineSingletons;
 		coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+		switch (label) {
+		case 0:
+			break;
+		case 1:
+			// Resumed after the capture coroutine completed; the body has already run once.
+			ResultKt.throwOnFailure(obj);
+			return Unit.INSTANCE;
+		default:
+			throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+		}
 		ResultKt.throwOnFailure(obj);
 		final CoroutineScope coroutineScope = (CoroutineScope) scope;
 		final RadioPresenter adsManager = this.adsManager;
@@ -65,9 +88,16 @@
 		if (finishPlayback)
 			adsManager.stopPlayback();
 		// Both conditions are needed. With no current playable, or with notifyListeners false,
-		// nothing is launched and the body returns without suspending.
-		if (state && notifyListeners)
-			BuildersKt.launch(coroutineScope, CoroutineContexts.mainContext, CoroutineStart.DEFAULT, new PositionCaptureCoroutine(null, adsManager, saved));
+		// nothing is launched and the body returns without suspending. Otherwise it suspends only
+		// when awaitCapture is set, until the launched capture has completed.
+		if (state && notifyListeners) {
+			final Job captureJob = BuildersKt.launch(coroutineScope, CoroutineContexts.mainContext, CoroutineStart.DEFAULT, new PositionCaptureCoroutine(null, adsManager, saved));
+			if (awaitCapture) {
+				label = 1;
+				if (captureJob.join(this) == coroutineSingletons)
+					return coroutineSingletons;
+			}
+		}
 		return Unit.INSTANCE;
 	}
 }
